The connection payload can be sent half-filled without anyone noticing. It starts with userid, pwd and tel unset and timestamp at 0. Callers fill it one value at a time, so a missing step or an empty value from the login data goes straight into the payload.

Before sending, callers should be able to ask which required values are still unset, using the names as they appear in the payload, and get a simple yes/no answer. The check must not change what the payload carries or how it is written out.

The outer class creates its UserConnectInfo in the constructor and has no setter for it. Every value inside therefore gets written through getAddDevice, one setter call at a time. Elsewhere in the program a fragment makes seven such calls in a row: user id, timestamp, tel, password, dwUserId and cmd type twice. The inner constructor sets only timestamp to 0, dwUserId to "0" and cmd_type to 0, so userid, pwd and tel stay null until someone sets them. No single step in the class says "this payload is ready". A forgotten call, or a tel or password that comes back empty from the login data, produces a payload with nulls or blanks in it, and the class gives no way to see that.

What I want is a completeness check that belongs to this class, because only this class knows which of its values the payload needs. I am adding two layers. The inner UserConnectInfo gets missingFields, which lists its own unset required values. The outer class gets missingFields as well, which checks qrcodetype and then adds the inner names with an "adddevice." prefix. Each layer also gets hasAllRequiredFields as a yes/no shortcut. The names in the list are the payload names (userid, pwd, dwUserId, qrcodetype), not the Java accessor names, so a message built from them matches what the receiving side sees.

I avoid the get and is prefixes on purpose. The field names here (adddevice, qrcodetype, cmd_type) do not match the getters (getAddDevice, getQrcodeType, getCmdType), so the payload is probably serialized from its fields. But if some serializer does look at bean getters, a getMissingFields or isComplete would quietly add "missingFields" or "complete" to the payload. That would change a format the server relies on. With names that are not bean accessors, no new property can appear either way. For the same reason I add no instance fields. The only new helper is a private static isBlank on the outer class, and the inner class can call it directly because it is nested inside the outer class.

I also considered a one-shot fill method that takes all six values, or a fluent chain of setters. Either would shorten the caller's code. Neither would catch an empty tel coming from the login data, because the method would simply store it. The existing getAddDevice plus setter style stays, and existing callers compile and behave exactly as before.

Deciding what counts as "missing" is the real design question. userid, pwd and tel start null and have no sensible default, so null, empty or whitespace-only counts as missing. timestamp starts at 0, which cannot be a real time for a connection request, so it counts as missing while it is not above 0. dwUserId is trickier. Its default is "0", and the caller builds it with String.valueOf from a number, so "0" might be a legitimate value. I treat only null or blank as missing, and I note this in the comment on dwUserId so nobody later assumes "0" gets flagged. cmd_type is never reported: the caller sets it to 1 and then to 0, so both values are clearly in use, and nothing in the class says any int is invalid.

qrcodetype starts as "xiao_le_robot", but setQrCodeType accepts anything, including null or an empty string. The outer check reports "qrcodetype" when it is blank, and the constructor comment gains a sentence saying that a blank replacement will be reported. adddevice itself is created in the constructor and can never be replaced, so I do not test it for null.

The order of the list is fixed and documented so callers and tests can rely on it. qrcodetype comes first, then the inner names in field order: userid, timestamp, pwd, tel, dwUserId. Both lists are returned through Collections.unmodifiableList, so a caller cannot mutate them and believe it changed the payload. Because each call builds a fresh list, the answer always reflects the current values. hasAllRequiredFields simply asks whether that list is empty.

Two examples. A freshly constructed bean, with nothing set, currently carries userid=null, timestamp=0, pwd=null, tel=null, dwUserId="0", cmd_type=0 and qrcodetype "xiao_le_robot", and nothing flags it. With the check, the outer missingFields returns adddevice.userid, adddevice.timestamp, adddevice.pwd and adddevice.tel, and hasAllRequiredFields is false. Now take a bean filled the way the fragment fills it, with a positive timeStamp but a tel of "". Today it is indistinguishable from a good one. With the check, the outer list is just adddevice.tel, and the inner list on getAddDevice() is just tel.

toString is untouched, and so are the getters, setters and defaults. The masking of pwd in toString stays as it is. None of the new methods read or expose the password's value, only whether it is blank. The header comment gains a sentence saying that callers can ask for unset values and that the check does not alter the payload.

Tests should pin down several things. The default bean yields exactly the four inner names in that order. Whitespace-only tel or pwd counts as missing. A timestamp of 0 or a negative timestamp is reported and 1 is not. dwUserId "0" is not reported but "" is. cmd_type never appears whatever it is set to. setQrCodeType(null) puts "qrcodetype" at the head of the outer list. The returned list throws on add. hasAllRequiredFields turns true once every required value is filled.

I need java.util.ArrayList, Collections and List, so the imports go directly under the package line, which today has no imports at all.

@@ -2,9 +2,14 @@
  * Builds a connection payload that wraps a user's connection details under adddevice, together
  * with a qrcodetype string. The outer constructor creates the UserConnectInfo, and since there is
  * no setter for it, callers fill it through getAddDevice. timestamp, dwUserId and cmd_type start
- * at 0, "0" and 0, while userid, pwd and tel start null.
+ * at 0, "0" and 0, while userid, pwd and tel start null. Before sending, callers can ask for the
+ * names of required values that are still unset; that check never changes the payload itself.
  */
 package com.zentaria.mateapp.db.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SocketConnectInfoBean {
 
@@ -13,7 +18,8 @@
 
     public SocketConnectInfoBean() {
         adddevice = new UserConnectInfo();
-        // Default qrcodetype, kept unless setQrCodeType replaces it.
+        // Default qrcodetype, kept unless setQrCodeType replaces it. A null or blank replacement
+        // is reported by missingFields.
         qrcodetype = "xiao_le_robot";
     }
 
@@ -29,6 +35,31 @@
         return adddevice;
     }
 
+    /**
+     * Lists the payload values that still have to be filled before the payload can be sent.
+     * Names are given as they appear in the payload: qrcodetype first, then the names reported
+     * by adddevice in its field order, each prefixed with "adddevice.". The list is empty when
+     * nothing is missing and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(qrcodetype)) {
+            missing.add("qrcodetype");
+        }
+        for (String name : adddevice.missingFields()) {
+            missing.add("adddevice." + name);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class UserConnectInfo {
         private String userid;
         private long timestamp;
@@ -36,6 +67,7 @@
         private String tel;
         /**
          * dwUserId is text here, whereas CommandBatteryBean holds dwUserId as an int.
+         * Its default "0" counts as set; only a null or blank dwUserId is reported as missing.
          */
         private String dwUserId;
         private int cmd_type;
@@ -88,6 +120,36 @@
             this.cmd_type = cmd_type;
         }
 
+        /**
+         * Lists the names of required values of this part that are still unset: userid,
+         * timestamp, pwd, tel and dwUserId, in that order. Text values count as unset while null
+         * or blank, timestamp while it is not above 0. cmd_type is never reported. The list is
+         * empty when nothing is missing and cannot be modified.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(userid)) {
+                missing.add("userid");
+            }
+            if (timestamp <= 0) {
+                missing.add("timestamp");
+            }
+            if (isBlank(pwd)) {
+                missing.add("pwd");
+            }
+            if (isBlank(tel)) {
+                missing.add("tel");
+            }
+            if (isBlank(dwUserId)) {
+                missing.add("dwUserId");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean hasAllRequiredFields() {
+            return missingFields().isEmpty();
+        }
+
         @Override
         public String toString() {
             // A set pwd prints as six asterisks and an unset one as null, so this string never
